When this dispatcher goes wrong, it leaves no trace of its own. If a caller hands it inputs of the wrong types, the ClassCastException says nothing about which kind ran or what arrived in the three fields. If the host view starts no action mode, the toolbar session is closed without a word. A failed emoji font load is passed to the content and the executor is shut down, but the cause is never written to the log. Network changes reach the VPN service with no record of how they were classified. Each of these paths should leave a useful log entry, without changing behaviour.

The runnable chooses one of three jobs by `kind` and casts `target`, `argument` and `extra` to whatever that kind expects. Each branch has a quiet way of failing or deciding. The constructor comment warns that wrong types make `run` throw ClassCastException. The exception that escapes carries only the VM's cast message, though. It does not give the kind, and it does not give the types of the other two fields. Those are exactly what someone tracing a bad call site needs.

My plan for the cast problem is to keep the exception as it is and record context before letting it go. `run` becomes a thin wrapper. It calls a private `dispatch` that holds the existing switch unchanged, catches ClassCastException, logs it at error level with a summary of the inputs, and rethrows the same object. Callers still get the same exception type, message and stack. I considered wrapping it in a new exception with a richer message. That would change what callers catch and see, so logging and rethrowing is the right fit. The summary gives class names through a small static helper that prints "null" for null fields. It deliberately leaves out the values, because a Network or a font source's own string form is not needed to find a type mismatch.

One edge case matters here. Case 1 already has a catch-all for Throwable around the loading steps. Any ClassCastException thrown inside that block still goes to `content.fail` and never reaches the new handler, so that path keeps its present behaviour. The casts in case 1 sit before that `try`, so a mistyped `FontConfig` or `ThreadPoolExecutor` does reach the wrapper. In case 0, a ClassCastException thrown from inside `startActionMode` would also be logged. That is why the message reads as "ClassCastException while running" plus the inputs, and does not claim the inputs were wrong.

In case 0, a null action mode means the view declined to start one, and `result.close()` is called at once. Nothing records why the toolbar never appeared. A warning just before the close covers this, and the close itself stays where it is.

In case 1, the catch block tells the content about the failure and shuts the executor down, but the throwable is lost unless the content logs it. A warning with the throwable attached covers every failure route. One is the deliberate RuntimeException raised when `loadFontRequest` returns null, whose message "EmojiCompat font provider not available on this device." then shows up in the log. Others are errors from `load` itself or from taking the holder's lock. The `content.fail(t)` and `executor.shutdown()` calls stay in the same order.

The default branch calls `Checks.equalsNullable(network, service.lastNet)` and reports either "available" or "transport". That choice drives what the service does next, so it is worth a debug line naming the reason and the network. Network changes can be frequent, so I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)` and keep it off in normal builds. The warnings and the error stay unguarded because they mark failures.

`android.util.Log` is part of the same platform the file already imports from, so the only new import is that one. The tag is a private constant "DispatchRunnable", which is within the platform's tag length limit. No public field, constructor or the signature of `run` changes. `dispatch` is private, and the class is final, so nothing outside can depend on it.

Two examples show the difference. Suppose someone builds kind 0 with a `FontConfig` as target. Today `run` throws a ClassCastException whose message names only the failed cast. Afterwards the same exception is thrown, but first an error entry reads "ClassCastException while running kind=0 target=unnamed.FontConfig argument=…" with the argument's and extra's class names, or "null". Now take kind 2 where `network` equals `service.lastNet`. Today the service silently gets "transport". Afterwards it still gets "transport" with the same transports. When debug logging is enabled for the tag, a line "Network <network> reported as transport" is also written.

A test should check four things. A mistyped kind 0 input still throws ClassCastException, the very instance raised by the cast. A null loader still leads to `content.fail` with the RuntimeException and a shut-down executor. A null action mode still closes the session. The reason passed to `onNetworkEvent` is unchanged for equal and unequal networks.

@@ -8,6 +8,7 @@
 
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.view.ActionMode;
 
 import app.telbenor.security.TunnelVpnService;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,6 +36,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Record which kind ran and what types arrived, then let the same exception go on to
+            // the caller unchanged.
+            Log.e(TAG, "ClassCastException while running " + describeInputs(), e);
+            throw e;
+        }
+    }
+
+    private String describeInputs() {
+        return "kind=" + kind
+                + " target=" + typeName(target)
+                + " argument=" + typeName(argument)
+                + " extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 TextToolbarHost host = (TextToolbarHost) this.target;
@@ -43,6 +68,7 @@
                 // A null action mode means the view started none, so the session is closed at
                 // once.
                 if (mode == null) {
+                    Log.w(TAG, "startActionMode returned null; closing toolbar session");
                     result.close();
                 }
                 break;
@@ -67,7 +93,9 @@
                     loaded.loader.load(new LoadCallback(content, executor));
                 } catch (Throwable t) {
                     // On any failure, including one thrown by load itself, the content is told of
-                    // the error and the executor is shut down.
+                    // the error and the executor is shut down. The cause is logged first so it is
+                    // not lost if the content does not record it.
+                    Log.w(TAG, "Emoji font load failed; shutting down executor", t);
                     content.fail(t);
                     executor.shutdown();
                 }
@@ -80,6 +108,9 @@
                 // A network that differs from the service's lastNet is reported as "available";
                 // the same network with new capabilities is reported as "transport".
                 String reason = !Checks.equalsNullable(network, service.lastNet) ? "available" : "transport";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Network " + network + " reported as " + reason);
+                }
                 service.onNetworkEvent(reason, network, service.transportsOf(caps));
                 break;
             }
